Clearing the cached details of one queue also throws away the cache of other queues whose names merely start with the same characters. Clearing queue Q1 of a manager also drops everything cached for Q10 or Q1_BACKUP in the same folder, because the match is a plain string prefix. Those queues then have to be fetched again for no reason. Clearing a queue should evict only that queue's own entry and the entries beneath it in the tree. Callers that clear an arbitrary path today should keep exactly the behaviour they have now.

Today clearQueue builds a tree path from CAPTION_ROOT_NODE, the local manager name, either the local-queues folder or the connections folder plus the remote manager, and finally the queue name. It passes that path to clearPath. clearPath walks the keys and collects every key for which nextPath.indexOf( pathName ) == 0 holds, then removes the collected keys in a second loop. The test is a raw character prefix, so it does not respect the backslash boundaries the cache keys are built from.

Take a local manager QM1 with cached keys "<root>\QM1\<local queues>\Q1", a child of it such as "<root>\QM1\<local queues>\Q1\x", and "<root>\QM1\<local queues>\Q10". Clearing queue Q1 builds "<root>\QM1\<local queues>\Q1". All three keys start with that string, so all three are removed. The Q10 entry is a false hit. It is a sibling, not a descendant. With the new behaviour the first two keys still go and the Q10 key stays, because after the path it continues with "0" rather than with a backslash.

I do not want to change clearPath(String) itself. The explorer calls it with paths taken from the selected node and with message paths. Some of those calls may well rely on plain prefix matching, and the task says arbitrary-path clearing must keep its current results. So I keep the one-argument clearPath and make it delegate to a new two-argument form with wholeSegments set to false. That form does exactly what the loop does today. With wholeSegments set to true a key matches only if it equals pathName or starts with pathName followed by a backslash. I build that child prefix once, before the enumeration, instead of on every key. Only clearQueue switches to the segment-aware form, and its comment says why.

I considered making the check smarter inside the existing method, for example by looking at the character after the match. The explicit flag is clearer, and it keeps the old path untouched for callers I have not audited. A separate method just for queues would repeat the collect-then-remove loop, and that two-phase structure exists precisely so the table is not changed while its key enumeration runs. Keeping a single loop keeps that guarantee in one place.

There are some edge cases. If a path given with wholeSegments set to true already ends in a backslash, the child prefix ends in two backslashes. Children would then not match and only an exact key would be removed. clearQueue produces such a path if queueName is empty or ends in a backslash, and with an empty queueName the old prefix behaviour would have wiped the whole folder, which is worse. An empty pathName with wholeSegments set to true gives a prefix of a lone backslash, so it matches only an empty key or keys that begin with a backslash. The cache keys start with the root caption, so nothing in the cache is touched, whereas the old code would clear everything. Case sensitivity stays as it is, since both forms use exact String comparison.

The header comment of the class says clearPath evicts every key that starts with the path and that clearQueue simply hands its path over. That would now be false for clearQueue, so I reword it to describe both modes. The comment above the match condition also needs to explain the new branch. The new overload gets a short javadoc in the file's style. It stays package-private like the original, so its visibility is unchanged.

A test should fill a MQeFieldCache with the three keys above, plus an unrelated key for another queue manager, and call clearQueue("QM1", "QM1", "Q1"). It should check that the Q1 entry and its child are gone while Q10 and the unrelated key survive. The same setup with a remote manager should exercise the connections-folder branch. A second test should call clearPath with the bare Q1 path and confirm that Q10 is still removed, which pins down that the one-argument form behaves as before.

Callers are otherwise unaffected. clearQueue keeps its signature, and the explorer still calls it with the destination manager name. The only difference a caller sees is that sibling queues with a longer name keep their cached details after a clear.

@@ -1,8 +1,9 @@
 /*
  * Caches MQeFields objects under backslash-separated tree paths, whose second segment is the queue
- * manager name. clearQueue builds the path of a queue and hands it to clearPath, which evicts
- * every key that starts with that path. resetQueueManagerNames evicts the entries whose manager is
- * not in a given list.
+ * manager name. clearPath evicts every key that starts with a given path; on request it matches
+ * whole path segments only, so a path evicts itself and the keys below it but not a sibling whose
+ * name merely begins with the same characters. clearQueue builds the path of a queue and clears
+ * it that way. resetQueueManagerNames evicts the entries whose manager is not in a given list.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -36,6 +37,16 @@
 		}
 
 		void clearPath(String pathName){
+			clearPath(pathName, false);
+		}
+
+		/**
+		 * Remove cached entries below pathName. When wholeSegments is false any key that begins
+		 * with pathName is removed; when it is true only pathName itself and keys that continue
+		 * with a backslash after it are removed.
+		 */
+		void clearPath(String pathName, boolean wholeSegments){
+			String childPrefix = pathName + "\\";
 			List list = new List();
 			
 			Enumeration pathNames = keys();
@@ -44,9 +55,16 @@
 			{
 				String nextPath = (String)pathNames.nextElement();
 				
-				// A prefix match: the entry for the path itself and every key that begins with it
-				// are removed.
-				if (nextPath.indexOf( pathName ) == 0)
+				// A prefix match removes the entry for the path itself and every key that begins
+				// with it. With wholeSegments the key must be the path or continue with a backslash
+				// after it, so clearing "...\Q1" leaves "...\Q10" alone.
+				boolean matches;
+				if (wholeSegments)
+					matches = nextPath.equals( pathName ) || nextPath.startsWith( childPrefix );
+				else
+					matches = (nextPath.indexOf( pathName ) == 0);
+
+				if (matches)
 				{
 					list.addItem( nextPath );
 				}
@@ -79,8 +97,9 @@
 							MQeTreeView.CAPTION_CONNECTIONS_FOLDER + "\\" + remoteMgr +
 							"\\" + queueName;
 
-			// And now clear all cached details for the queue
-			clearPath(pathName);
+			// And now clear all cached details for the queue, matching whole path segments so
+			// that a queue whose name merely starts with queueName keeps its cache entries
+			clearPath(pathName, true);
 		}
 
 		/**
